The two small pools nested in the GIF decoder, one for header parsers and one for frame decoders, repeat the same routine almost line for line: take an item from a queue under a lock, build a new one when the queue is empty, and on return reset the item and queue it again. Only the item type and the create, prepare and reset calls differ. Any later fix to the locking or reuse logic has to be made twice and kept in step. The pools should share one implementation. Callers, the method signatures and the observable borrow and return behaviour must stay exactly as they are.

The decoder borrows two helpers for every decode: a header parser from the pool held in `d` and a frame decoder from the pool held in `f`. Both pools are nested static classes, `b` and `a_2`, and the public constructor hands every instance the same two static instances, `a` and `b`. That sharing is why each pool method is `synchronized`.

If I put the two nested classes side by side, the bodies are the same shape. Each has a `Queue` field built with `com.bumptech.glide.g.h.a(0)`. Each borrow method polls that queue and builds a fresh item when `poll()` returns null. Each return method calls one reset method on the item and then offers it back. The differences are small. The parser pool builds with the no-argument constructor and passes the result through `a(data)` before handing it out. The decoder pool builds with `bitmapProvider` and hands the item out untouched. On return, the parser gets `a()` and the decoder gets `g()`.

Because of that duplication, any change to how borrowing works has to be made in two places, and it is easy to miss one. Examples would be a different locking strategy, a cap on the queue, or a change to when the reset happens. The locking is what keeps the shared static pools safe, so it is exactly the part that should exist once.

I plan to add one abstract generic base, `Pool<T, A>`, inside the decoder class. `T` is the pooled item and `A` is the argument the borrow call receives. The base owns the queue and two synchronized methods. `obtain(arg)` polls, calls `create(arg)` when the poll yields null, and returns `prepare(result, arg)`. `release(item)` calls `reset(item)` and then offers the item. `create` and `reset` are abstract. `prepare` defaults to returning the item unchanged, because only the parser pool needs a borrow-time step.

`b` then extends `Pool<com.bumptech.glide.b.d, byte[]>`. It overrides `create` to build a parser, `prepare` to return `parser.a(data)`, and `reset` to call `parser.a()`. `a_2` extends `Pool<com.bumptech.glide.b.a_2, com.bumptech.glide.b.a_2.a_3>`. It overrides `create` to build a decoder with the provider and `reset` to call `decoder.g()`. It keeps the default `prepare`, so a reused decoder still keeps the provider it was built with, as its comment says.

The public methods `a(byte[])` and `a(com.bumptech.glide.b.d)` on `b`, and `a(bitmapProvider)` and `a(decoder)` on `a_2`, keep their names, parameter types and return types. Each becomes a one-line delegation to `obtain` or `release`. The package-private constructor takes `b` and `a_2` by type, and code in the package may construct or mock them. Keeping the class names, the no-argument constructors and these public methods means nothing that uses the pools needs to change. The decode path in the outer `a(InputStream, int, int)` calls `this.d.a(data)`, `this.f.a(this.g)`, `this.d.a(parser)` and `this.f.a(decoder)`. All four still resolve to the same signatures.

Locking needs a careful look. Today the whole borrow is inside one synchronized method: the poll, the optional construction and, for parsers, the `a(data)` call. In the new shape, `obtain` is synchronized on the pool instance and runs all three steps, so the same work happens under the same monitor. The public wrappers no longer need `synchronized` themselves. They only forward to a method that locks `this`, which is the same object the old methods locked. If I kept the modifier, a reentrant acquire would simply be nested, so dropping it changes nothing observable. The header comment says the pool methods are synchronized because the pools are shared. I will reword it to say the shared borrow and return steps are synchronized, so it stays accurate.

I considered a lighter alternative: a single helper that only does the poll-or-create step, with each pool keeping its own synchronized methods around it. That would still leave two copies of the reset-then-offer sequence and two places declaring the lock. Another option is passing lambdas or factory objects into one concrete pool class. That would move the parser-specific `a(data)` step and the reset calls out to the construction sites, and it would stop `b` and `a_2` from being distinct types that the package-private constructor can accept. Subclassing keeps the types, keeps each pool's specifics next to its name, and puts the queue and lock in one place.

The order of operations stays as it is today. For parsers on borrow, the poll comes first, then construction when empty, then `a(data)` on whichever parser came out. On return, `a()` runs before `offer`. For decoders on borrow, the poll comes first, then construction with the provider only when the queue is empty. On return, `g()` runs before `offer`. The queue is still built with `com.bumptech.glide.g.h.a(0)`. That call is already made for two different element types in this file, so it also works for the type variable `T`.

Take a concrete case: the first decode on a fresh shared pool, with a 3000-byte GIF. Under the present code, `b.a(data)` polls, gets null, builds a parser, and returns `parser.a(data)`. The `finally` block then calls `b.a(parser)`, which runs `parser.a()` and queues it, leaving one parser in the queue. Under the new code, `obtain(data)` polls, gets null, calls `create(data)` to build the parser, and returns `prepare(parser, data)`, which is `parser.a(data)`. The same `finally` calls `release(parser)` through the wrapper, which runs `reset` (that is, `parser.a()`) and then offers. The queue again holds one parser.

Now a second decode with a different provider-bearing decoder pool argument. Today `a_2.a(this.g)` polls and gets the queued decoder, so `this.g` is ignored. The new `obtain(this.g)` also polls, gets the queued decoder, skips `create`, and the default `prepare` returns it unchanged. The provider argument is ignored in exactly the same case.

No other part of the class changes. The decode path, the header check on `header.a() > 0 && header.b() == 0`, the first-frame extraction and the stream copy are all untouched. The only comments that need new wording are the class header sentence about synchronization and the two pool comments, which should point at the shared steps instead of restating them.

A test should pin down the behaviour that has to survive. Two consecutive borrows from a parser pool with a release between them should return the same parser instance, and `a()` should be called on it before the second `a(data)`. A borrow from an empty decoder pool should construct with the given provider, and a borrow after a release should return the same decoder with `g()` having been called. The provider passed to the second borrow should go unused. A concurrency test that hammers one shared pool from several threads should never hand the same item to two borrowers at once, because the poll and the offer both run under the pool's monitor.

@@ -3,7 +3,8 @@
  * a byte array, and a parser and a decoder are borrowed from two pools. The first frame is then
  * decoded, and both helpers are handed back to their pools in a finally block. A null result means
  * the header check failed or no first frame came back. Instances made with the public constructor
- * share the same two static pools, which is why the pool methods are synchronized.
+ * share the same two static pools, which is why the shared borrow and return steps of both pools
+ * are synchronized.
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -121,30 +122,73 @@
     }
 
     /**
-     * When the queue is empty, poll() returns null and a new parser is made. The value handed out
-     * is whatever a(data) returns on that parser.
-     */
-    static class b {
-        private final Queue<com.bumptech.glide.b.d> a = com.bumptech.glide.g.h.a(0);
+     * Borrow and return steps shared by the parser and decoder pools. When the queue is empty,
+     * poll() returns null and obtain() builds a new item with create(); every item handed out
+     * passes through prepare(), and every item handed back passes through reset() before it is
+     * queued again. Both steps lock the pool instance, since the default pools are shared.
+     */
+    abstract static class Pool<T, A> {
+        private final Queue<T> a = com.bumptech.glide.g.h.a(0);
+
+        protected synchronized T obtain(A arg) {
+            T result = this.a.poll();
+            if(result == null) {
+                result = this.create(arg);
+            }
+
+            return this.prepare(result, arg);
+        }
+
+        protected synchronized void release(T item) {
+            this.reset(item);
+            this.a.offer(item);
+        }
+
+        protected abstract T create(A arg);
+
+        /**
+         * Runs on every borrowed item, new or reused; by default the item is handed out as it is.
+         */
+        protected T prepare(T item, A arg) {
+            return item;
+        }
+
+        protected abstract void reset(T item);
+    }
+
+    /**
+     * A new parser is made when the queue is empty. The value handed out is whatever a(data)
+     * returns on that parser.
+     */
+    static class b extends Pool<com.bumptech.glide.b.d, byte[]> {
 
         b() {
         }
 
-        public synchronized com.bumptech.glide.b.d a(byte[] data) {
-            com.bumptech.glide.b.d result = this.a.poll();
-            if(result == null) {
-                result = new com.bumptech.glide.b.d();
-            }
-
-            return result.a(data);
+        public com.bumptech.glide.b.d a(byte[] data) {
+            return this.obtain(data);
         }
 
         /**
          * a() is called on the parser before it is queued again for the next borrower.
          */
-        public synchronized void a(com.bumptech.glide.b.d parser) {
+        public void a(com.bumptech.glide.b.d parser) {
+            this.release(parser);
+        }
+
+        @Override
+        protected com.bumptech.glide.b.d create(byte[] data) {
+            return new com.bumptech.glide.b.d();
+        }
+
+        @Override
+        protected com.bumptech.glide.b.d prepare(com.bumptech.glide.b.d parser, byte[] data) {
+            return parser.a(data);
+        }
+
+        @Override
+        protected void reset(com.bumptech.glide.b.d parser) {
             parser.a();
-            this.a.offer(parser);
         }
     }
 
@@ -152,27 +196,30 @@
      * The bitmapProvider argument is only used when the queue is empty and a new decoder must be
      * built, so a reused decoder keeps the provider it was created with.
      */
-    static class a_2 {
-        private final Queue<com.bumptech.glide.b.a_2> a = com.bumptech.glide.g.h.a(0);
+    static class a_2 extends Pool<com.bumptech.glide.b.a_2, com.bumptech.glide.b.a_2.a_3> {
 
         a_2() {
         }
 
-        public synchronized com.bumptech.glide.b.a_2 a(com.bumptech.glide.b.a_2.a_3 bitmapProvider) {
-            com.bumptech.glide.b.a_2 result = this.a.poll();
-            if(result == null) {
-                result = new com.bumptech.glide.b.a_2(bitmapProvider);
-            }
-
-            return result;
+        public com.bumptech.glide.b.a_2 a(com.bumptech.glide.b.a_2.a_3 bitmapProvider) {
+            return this.obtain(bitmapProvider);
         }
 
         /**
          * g() is called on the decoder before it is queued for reuse.
          */
-        public synchronized void a(com.bumptech.glide.b.a_2 decoder) {
+        public void a(com.bumptech.glide.b.a_2 decoder) {
+            this.release(decoder);
+        }
+
+        @Override
+        protected com.bumptech.glide.b.a_2 create(com.bumptech.glide.b.a_2.a_3 bitmapProvider) {
+            return new com.bumptech.glide.b.a_2(bitmapProvider);
+        }
+
+        @Override
+        protected void reset(com.bumptech.glide.b.a_2 decoder) {
             decoder.g();
-            this.a.offer(decoder);
         }
     }
 }
